Interstitials are always shown with whatever immersive setting the ad happens to have, so an app that runs full screen cannot ask for its navigation bar to stay hidden during the ad. Let callers choose immersive mode per adapter, and leave behaviour unchanged when they choose nothing.

At present onShowed assigns an InterstitialShowCallback2 to fullScreenContentCallback and then calls show(activity) straight away. Nothing between those two calls touches the immersive setting of the ad, and interstitialAd is a private field, so outside code cannot reach the ad through this field to set it. An app that hides the navigation bar may therefore see it come back while the interstitial is up. The Google Mobile Ads library already has setImmersiveMode for this purpose, and it has to be called before show, so onShowed is the natural place to apply the choice.

I want the choice to be a public mutable property on the adapter, not another constructor parameter. The constructor then keeps its signature, and code that only receives the adapter, such as InterstitialLoadCallback2 and InterstitialRequestResolver, is not affected. Reading the window flags of the activity would avoid a new property, but it would also change the result for apps that never asked for it.

The property is a nullable Boolean that starts as null. With null, onShowed attaches the callback and calls show exactly as it does now. With true, the present code has no way to pass the value on, whereas the new code calls setImmersiveMode(true) on the ad and then show(activity). With false, it calls setImmersiveMode(false) first. A plain Boolean that is only applied when true would be slightly shorter, but it could not turn the mode off again on an ad that had already been given true.

The value is read when onShowed runs, so setting it after the ad is on screen does nothing for that ad, and the property's comment should say so. The class comment also needs to mention the option where it describes onShowed. A test with a mocked InterstitialAd should pin down that null never triggers setImmersiveMode, that true and false are each forwarded unchanged, and that the forwarding happens before show.

@@ -4,7 +4,7 @@
  * ad request on the given main dispatcher, and buildResponse estimates the eCPM off the main
  * thread, keeps the ad and caches the resulting response. Because the ad is fetched during
  * bidding, onLoad only signals success, and onShowed shows whatever interstitialAd holds with a
- * show callback attached.
+ * show callback attached, after applying immersiveMode to it when a caller has set one.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -40,6 +40,15 @@
     private val bidCache: AdCache? = bidCache
 
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Whether the interstitial is shown in immersive mode, which keeps the navigation bar hidden
+     * on devices that support it. Null, the default, leaves the setting of the ad untouched.
+     *
+     * onShowed reads this value, so set it before the ad is shown. A later change has no effect on
+     * an interstitial that is already on screen.
+     */
+    var immersiveMode: Boolean? = null
 
     private suspend fun loadAd(): Either<AdapterLoadError, BidderAdapterResponse> {
         // The resolver yields an ad and an error, which are checked in order: an ad wins, then the
@@ -86,6 +95,10 @@
             return
         }
         interstitialAd?.fullScreenContentCallback = InterstitialShowCallback2(buildRef(eventListener.config, this), eventListener.config, logger)
+        // The ad only honours immersive mode when it is set before show.
+        immersiveMode?.let { enabled ->
+            interstitialAd?.setImmersiveMode(enabled)
+        }
         interstitialAd?.show(activity)
     }
 
